Reading the preferences store fails completely as soon as a single entry in the saved protobuf map has no value set. Today such an entry, whether its value case is zero or maps to the "not set" table entry, throws DataCorruptionException and every other valid preference in the file is lost with it. Callers that would rather keep what is readable need a way to opt in: unset entries should be left out and the remaining entries returned. The existing strict behaviour must stay the default for every current instance, including preferencesCodec, and the file format must not change.

The preferences branch of readFrom, taken when kind is 12, parses a PreferenceMapProto and walks its entries. Each value's case goes through a switch. Case 0 maps straight to -1, and other cases are looked up in ValueCaseTable.mapping. Cases 1 to 8 each set a typed value on the PreferencesMap being built and then continue the loop. The two "nothing there" outcomes do not. Case -1 throws DataCorruptionException with "Value case is null.", and case 9 throws one with "Value not set." The comment above case -1 says this outright: a missing value case aborts the whole read rather than skipping the entry.

That strictness is a fair default. An unset value in a map the serializer wrote itself should not happen, because writeValue always sets exactly one field for every supported type and fails before writing for anything else. Still, a file can end up with such an entry from a partial write, a different writer, or a value type this reader's table treats as not set. When that happens the caller gets nothing back. The store probably hands the exception to its corruption handler, which usually means starting over from createInitial, so every valid preference goes too. Some callers would clearly prefer to drop the one bad entry and keep the rest.

I do not want to change what existing callers get. The kind 12 instance, preferencesCodec, is shared, and whoever builds the store on it today relies on the exception. So leniency has to be something a caller asks for. Every role in this class is picked through the constructor, so I add a second constructor that takes a boolean, skipUnsetValues, next to kind. The existing one-argument constructor delegates with false. All the static instances built through it keep exactly their current behaviour, and the class stays immutable.

I also add one shared static instance, lenientPreferencesCodec, built with kind 12 and true. This matches how the file already offers preferencesCodec, so a caller who wants the lenient read can pick a constant instead of building one. Using a new kind number would have been the other route the code suggests. I reject it because the switches in createInitial, writeValue and readFrom all test kind against 12. A second kind would need new cases in all three, just to flip one decision that only readFrom makes, and it would tie a reading policy to the same number that picks between the preference and session-config stores.

Inside the switch, both case -1 and case 9 now check the flag first. If it is set, they continue the enclosing for loop, which leaves the entry out and moves to the next one. If it is not set, they throw the same exceptions with the same messages as before. A continue inside a switch inside a for loop targets the loop, which is what the other cases already rely on, so nothing after the switch runs for a skipped entry. The default branch with throwNoWhenBranchMatched stays as it is. That branch is a programming error, not a data problem, so leniency should not hide it.

The flag only matters on the kind 12 path. The JSON session-config branch of readFrom ignores it and still turns any failure into DataCorruptionException with "Cannot parse session configs". The lenient mode also does not cover a file that fails to parse at all. The ProtoParseException wrapper with "Unable to parse preferences proto." still throws, because then there are no entries to keep. writeValue and createInitial do not look at the flag either.

One consequence needs stating in the documentation. A lenient read returns a map without the skipped keys. The next writeValue then writes exactly that map, so the skipped entries disappear from the file for good. That is the trade the caller opts into, and it is why strict stays the default. The class header comment also says no instance state is kept beyond kind, which becomes false, so I reword it to mention the new flag.

Here is an example. Take a stored map with "theme" holding the string "dark" and "legacy" whose value case is 0. With preferencesCodec, both now and afterwards, the loop reaches "legacy" and throws DataCorruptionException("Value case is null."). Whether "theme" was already set by then depends on the map's iteration order, but it does not matter, because nothing is returned. With lenientPreferencesCodec, "legacy" is skipped and the result is a PreferencesMap built with true containing only "theme" → "dark". A map whose only entry maps to table entry 9 gives "Value not set." on the strict instance and an empty PreferencesMap on the lenient one.

Tests should pin down both sides. The strict instance must still throw on case 0 and on table entry 9, with the existing messages. The lenient instance must return every other entry, with its types intact, when one entry is unset. The lenient instance must return an empty map when all entries are unset. A garbage file must still throw from the lenient instance with the parse message. A test through the one-argument constructor should confirm the flag defaults to false.

No caller needs to change. The notification helpers, alignment constants and other static instances do not touch the new field, and every existing use of PrefsCodecHub(int) still compiles and behaves the same.

@@ -6,7 +6,8 @@
  * methods register crash-report encoders, resolve current window bounds from a context, lay out
  * arrangements and wrap camcorder profile lookups. Static helpers build push-notification intents,
  * notifications and their channels, and static constants supply shared alignment values. Beyond
- * kind, no instance state is kept.
+ * kind and the skipUnsetValues flag, which only affects reading preferences, no instance state
+ * is kept.
  */
 package unnamed;
 
@@ -66,6 +67,12 @@
      * store a PreferencesMap as a protobuf map message.
      */
     public static final PrefsCodecHub preferencesCodec = new PrefsCodecHub(12);
+    /**
+     * Same preferences store as preferencesCodec, but readFrom leaves out entries whose value is
+     * unset instead of failing the whole read; the skipped keys are then missing from the result
+     * and from anything written back from it.
+     */
+    public static final PrefsCodecHub lenientPreferencesCodec = new PrefsCodecHub(12, true);
     public static final PrefsCodecHub variant13 = new PrefsCodecHub(13);
     public static final PrefsCodecHub variant14 = new PrefsCodecHub(14);
     /**
@@ -115,6 +122,12 @@
      * other value takes each switch's default branch.
      */
     public final int kind;
+    /**
+     * When true, readFrom on the preferences branch skips entries whose value case is missing or
+     * not set rather than throwing DataCorruptionException; other kinds ignore it. False unless
+     * passed to the two-argument constructor.
+     */
+    public final boolean skipUnsetValues;
 
     /**
      * Reads the package's signatures with the GET_SIGNATURES flag; an unknown package name
@@ -201,7 +214,16 @@
     }
 
     public PrefsCodecHub(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds an instance of the given kind; skipUnsetValues only changes how the preferences
+     * branch of readFrom treats entries without a value.
+     */
+    public PrefsCodecHub(int i, boolean skipUnsetValues) {
         kind = i;
+        this.skipUnsetValues = skipUnsetValues;
     }
 
     @Override
@@ -520,7 +542,11 @@
                         switch (valueCase == 0 ? -1 : ValueCaseTable.mapping[EnumHelpers.ordinalOf(valueCase)]) {
                             case -1:
                                 // A missing value case aborts the whole read rather than skipping
-                                // the entry.
+                                // the entry, unless this instance skips unset values, in which
+                                // case the entry is left out and reading goes on.
+                                if (skipUnsetValues) {
+                                    continue;
+                                }
                                 throw new DataCorruptionException("Value case is null.", null);
                             case 1:
                                 preferences.set(new PreferenceKey(key), value.getBoolean());
@@ -567,7 +593,11 @@
                                 continue;
                             }
                             case 9:
-                                // Table entry 9 is rejected the same way as a zero case.
+                                // Table entry 9 is rejected, or skipped, the same way as a zero
+                                // case.
+                                if (skipUnsetValues) {
+                                    continue;
+                                }
                                 throw new DataCorruptionException("Value not set.", null);
                             default:
                                 WhenErrors.throwNoWhenBranchMatched();
